The two-point selection on the scaled image cannot be corrected. Once a point is placed, the only way to change it is to keep clicking until the list overflows. The overflow wipes every point, drops the new click and leaves point mode, so the user starts over. Users should be able to undo the last point, remove a placed point by pointing near it, and move a placed point to a new spot, all without losing the rest of the selection. Callers also need a plain way to tell when every slot is filled.

Today the handler keeps a fixed-size array `p` that is filled from index 0, with `nbrElt` counting the filled slots. `addPoint` writes into `p[nbrElt++]` while there is room. Once `nbrElt>=p.length`, it calls `emptyPoint`, repaints and returns without storing the new point. `emptyPoint` nulls every slot, resets the count, repaints and switches the mouse adapter out of point mode. The frame builds the handler with a size of 2, and the mouse adapter feeds every click into `addPoint`. The only operations on a pending selection are therefore "append" and "throw everything away".

That is the gap. If the second click lands a few pixels off, the user cannot fix it. A third click is the only thing they can do, and it empties both points and also leaves point mode. So one misplaced click costs the whole selection plus a mode change. What is missing is editing of points that are already placed: undo the most recent one, remove a specific one, and move a specific one. Callers also lack a simple completion test. Today they have to compare `getNbrElt()` against the length of `getPoints()`.

I want to keep the storage model as it is, because the scaled image panel reads the array and the count directly to draw the pending selection. I do not switch to a list or a new type. The rule the panel depends on is that slots `0..nbrElt-1` hold points and everything after is null. Every new operation has to keep that rule. So I put removal in one private helper, `removeAt`. It shifts the later points down by one, nulls the freed last slot, decrements `nbrElt` and repaints. `removeLastPoint` then just calls it with `nbrElt-1`, or returns null when the list is empty. Removing by position through the same helper means there is only one place where compaction can go wrong.

Removing or moving "a point" from a mouse gesture needs a way to find it. A click never lands exactly on a stored pixel, so I look up points by proximity. A private `indexNear` scans only the filled slots. It compares `distanceSq` to the location against the squared tolerance and keeps the closest point that is within that distance. It compares squared distances, so no square root is taken. A negative tolerance matches nothing instead of being squared into a positive radius. Ties keep the earlier index because the "closer than best" test is strict. A point exactly at the tolerance counts, because the limit test is `<=`. `removePointNear` and `movePointNear` both use this lookup and report a miss as null or false, so callers can fall back to their normal behaviour.

The other option the code suggests is to change the overflow branch of `addPoint` so that a third click replaces the nearest point. That would quietly change what today's only caller gets. Today a third click resets the selection and leaves point mode, and the overflow comment documents that on purpose. I leave `addPoint` and `emptyPoint` untouched and make editing explicit. The mouse adapter can then pick the new calls for its own gestures, such as a modifier click or a drag, when it is ready.

On mode handling, removing points does not call `emptyPoint` or touch the mouse adapter, even when the count drops to zero. The user is correcting a selection, not abandoning it, so point mode stays on. That also means these methods need only the panel to be set, not the adapter. Each one repaints so the panel's drawing follows the change at once, just as `emptyPoint` does. The header comment says both setters must run before any reset or overflow. I extend it to say the panel must also be set before any removal or move. I also state the compaction rule there, because the panel depends on it.

Here is an example with the frame's size of 2. The points (10,10) and (50,50) are stored, so `nbrElt` is 2. Today, clicking at (12,11) calls `addPoint`, which finds the array full, empties it and leaves point mode. The result is zero points and no selection. With the new code, `removePointNear(new Point(12,11),5)` computes a squared distance of 4+1=5 to (10,10), which is within 25. The squared distance to (50,50) is far above the limit. So index 0 is removed, (50,50) moves to slot 0, slot 1 becomes null and `nbrElt` is 1. The next ordinary click then fills slot 1 again. On the same starting list, `removeLastPoint()` returns (50,50) and leaves (10,10) alone with a count of 1. `movePointNear(new Point(49,52),4,new Point(48,48))` replaces (50,50) in place, because its squared distance is 1+4=5, within 16, and the count stays 2.

I also add `isComplete`, which returns `nbrElt==p.length`. It is the test a caller makes before acting on the selection, and now that points can be taken away, a selection can go from complete to incomplete again. `getPoints` still returns the internal array with nulls past `nbrElt`. Its comment should now say that slots before `nbrElt` are never null, because removals compact the array.

Tests should pin down several cases. Removing from the middle of a larger list keeps the order of the remaining points and nulls exactly the last formerly filled slot. `removeLastPoint` and `removePointNear` on an empty list return null and do not change the count. A location just outside the tolerance is a miss, and one exactly at it is a hit. With two equidistant points, the earlier one is chosen. A negative tolerance never matches. After a removal, `addPoint` fills the freed slot instead of triggering the overflow reset. A test should also confirm that none of the editing calls leave point mode on the adapter.

@@ -1,8 +1,10 @@
 /*
  * Stores points picked on a scaled image in a fixed-size array filled from index 0, with nbrElt
- * counting the filled slots. The panel and mouse adapter are set after construction and used by
- * emptyPoint, so both setters must run before any reset or overflow. ScaledImagePanel reads the
- * array and count directly to draw the pending selection.
+ * counting the filled slots. Removing a point shifts the later ones down, so the slots before
+ * nbrElt never hold null. The panel and mouse adapter are set after construction and used by
+ * emptyPoint, so both setters must run before any reset or overflow; removing or moving a point
+ * only repaints, so the panel must be set before those too. ScaledImagePanel reads the array and
+ * count directly to draw the pending selection.
  */
 package fr.alvitec.lovmi.gui.frames;
 
@@ -11,6 +13,7 @@
 /**
  * Points recovering class
  * This class takes care of points recovery (point array, displaying, etc ...)
+ * and of correcting the points already placed (undo, removal, move)
  * 
  *
  */
@@ -57,6 +60,14 @@
 	}
 
 	/**
+	 * Tell if every slot of the points list is filled
+	 * @return true if the points list is full
+	 */
+	public boolean isComplete() {
+		return nbrElt==p.length;
+	}
+
+	/**
 	 * Empty the points, the scaled image and the mouse adapter on the scaled image
 	 */
 	public void emptyPoint() {
@@ -84,8 +95,51 @@
 		p[nbrElt++]=newP;
 	}
 	
+	/**
+	 * Remove the last added point, if any. Point mode is kept.
+	 * @return the removed point, or null if there was no point
+	 */
+	public Point removeLastPoint() {
+		if (nbrElt==0) {
+			return null;
+		}
+		return removeAt(nbrElt-1);
+	}
+
+	/**
+	 * Remove the allocated point closest to a location. Point mode is kept.
+	 * @param location the location to search around
+	 * @param tolerance the maximal distance in pixels between the location and the point
+	 * @return the removed point, or null if no point lies within the tolerance
+	 */
+	public Point removePointNear(Point location,int tolerance) {
+		int index=indexNear(location,tolerance);
+		if (index<0) {
+			return null;
+		}
+		return removeAt(index);
+	}
+
+	/**
+	 * Move the allocated point closest to a location to a new position
+	 * @param location the location to search around
+	 * @param tolerance the maximal distance in pixels between the location and the point
+	 * @param newP the new position of the point
+	 * @return true if a point was moved, false if no point lies within the tolerance
+	 */
+	public boolean movePointNear(Point location,int tolerance,Point newP) {
+		int index=indexNear(location,tolerance);
+		if (index<0) {
+			return false;
+		}
+		p[index]=newP;
+		scaledImagePanel.repaint();
+		return true;
+	}
+	
 	public Point[] getPoints() {
-		// Returns the internal array itself, including null slots past nbrElt.
+		// Returns the internal array itself, including null slots past nbrElt; the slots before
+		// nbrElt are never null since removals shift the later points down.
 		return p;
 	}
 	
@@ -93,5 +147,43 @@
 		return nbrElt;
 	}
 
+	/**
+	 * Find the allocated point closest to a location
+	 * @param location the location to search around
+	 * @param tolerance the maximal distance in pixels, a negative value matches nothing
+	 * @return the index of the closest point within the tolerance, or -1 if there is none
+	 */
+	private int indexNear(Point location,int tolerance) {
+		if (tolerance<0) {
+			return -1;
+		}
+		double limit=(double)tolerance*tolerance;
+		int best=-1;
+		double bestDist=0;
+		for (int i=0;i<nbrElt;i++) {
+			double dist=p[i].distanceSq(location);
+			if (dist<=limit && (best<0 || dist<bestDist)) {
+				best=i;
+				bestDist=dist;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Remove the point at an index, shifting the later points down
+	 * @param index the index of the point, lower than nbrElt
+	 * @return the removed point
+	 */
+	private Point removeAt(int index) {
+		Point removed=p[index];
+		for (int i=index;i<nbrElt-1;i++) {
+			p[i]=p[i+1];
+		}
+		p[--nbrElt]=null;
+		scaledImagePanel.repaint();
+		return removed;
+	}
+
 
 }
